In the sympathy list, only the small avatar opens a person's profile. Tapping the nickname beside it does nothing, although it is the larger and more obvious target. Tapping either the avatar or the nickname should open the same profile, with the same analytics click.

Each row binds two interactive-looking parts, the avatar layout and the nickname text. Only the avatar layout gets a click listener. That listener logs the community sympathy profile popup click and calls loadProfile with the record key of the item at the bound position. The nickname TextView, held as idView in onBindViewHolder, gets no listener, so a tap on a name falls through and nothing happens. A user who goes for the name rather than the small round image gets no response.

The cleanest fix is to build the existing anonymous View.OnClickListener once per bind, keep it in a local variable, and attach it to both the avatar layout and idView. A second anonymous listener would duplicate the analytics call and the loadProfile call. Making the whole item view clickable would also work, but it widens the tap area beyond what the row shows as a person. The shared listener keeps one code path, so both targets log under the same analytics label and load the same record key. I do not add a separate label for nickname taps, because the click still opens the same profile popup that the existing label names.

Rows whose nickname is null or empty show the community_nickname_not_found placeholder. Those rows still have a record key, so a tap on the placeholder loads the profile just like a tap on the avatar. That seems right, since the avatar of such a row already behaves this way. The one-shot flag in showProfileInfo is untouched, so the number of dialogs per arming stays the same whichever view is tapped. The header comment says that tapping an avatar loads the profile, so it has to mention the nickname too. A test should bind a row and check that performClick on the nickname view and on the avatar layout each call loadProfile with that row's record key.

For example, take a row at position 2 whose nickname is "hello". Today a tap on "hello" does nothing, while a tap on its avatar logs the click and calls loadProfile with that row's record key. With the shared listener, both taps log the same click and pass the same record key to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Binds the sympathy list rows, each showing a nickname, or a placeholder when it is empty, plus
- * an avatar with a condition badge. Tapping an avatar logs a click and asks the presenter to load
- * that row's profile by record key. SympathyActivity.showProfile passes a loaded profile to
+ * an avatar with a condition badge. Tapping an avatar or a nickname logs a click and asks the
+ * presenter to load that row's profile by record key. SympathyActivity.showProfile passes a loaded
+ * profile to
  * showProfileInfo, which creates a ProfileSelectDialog. A one-shot flag, armed with
  * setShouldShowProfileInfo, stops showProfileInfo from creating a dialog unless it has been armed
  * since the last one.
@@ -92,7 +93,9 @@
       ImageView conditionView = holder.getSympathyCondition();
       CircleImageView avatarView = holder.getSympathyAvatar();
       ProfileImageHelper.applyProfileWithBadge(context, condition, conditionView, avatarView, this.items.get(position).getProfileImage());
-      holder.getAvatarLayout().setOnClickListener(new View.OnClickListener() {
+      // The same listener serves the avatar and the nickname, so a tap on either opens the
+      // profile of this row and logs the same click.
+      View.OnClickListener profileClickListener = new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             Activity activity = SympathyAdapter.this.getActivity();
@@ -102,7 +105,9 @@
             // record key.
             SympathyAdapter.this.getPresenter().loadProfile(SympathyAdapter.this.items.get(position).getRecordkey());
          }
-      });
+      };
+      holder.getAvatarLayout().setOnClickListener(profileClickListener);
+      idView.setOnClickListener(profileClickListener);
    }
 
    public final void showProfileInfo(CommunityProfileResponse.Entity profileList) {
